The messages for a missing palette resource and for a filter with no matching files work only as lead-ins: the caller glues the location or filter onto the end. A translation that needs it mid-sentence, or words after it, cannot be written. The shared preference messages should offer the complete text for a given location or filter, with the bundle entry deciding where it goes. Existing entries and direct uses of the two messages must give the same text as today.

ERROR_RESOURCE_DOES_NOT_EXIST and MESSAGE_NO_FILTER_FILES are plain strings read from the bundle, and neither has a way to take the thing it talks about. The comment on the first one admits the consequence: its entry must read as a lead-in to a workspace path, because getMasterPalette appends the location straight after it. The second has the same constraint with no comment at all, since PaletteResourceSelectionDialog appends the selected filter to it. Word order is therefore fixed in Java, where a translator has no say.

I want the sentence to be assembled next to the constants, so that both messages follow one rule. A small nested class, PreferenceMessages, fits inside the interface without asking anything of the language level, which static interface methods would. It has one method per message, and both share a private helper. The parameter is an Object because string concatenation already accepts anything, and a caller holding a path object should not have to convert it first.

The helper looks for {0} in the text. If it is there, the subject replaces it; if not, the subject goes on the end, as callers do by hand now. Suppose the entry reads "Resource does not exist: " and the location is /proj/a.pal. Appending gives "Resource does not exist: /proj/a.pal", and the new method gives exactly the same. If the entry becomes "The resource {0} does not exist.", appending gives "The resource {0} does not exist./proj/a.pal", while the method gives "The resource /proj/a.pal does not exist."

MessageFormat is the obvious alternative, but it treats apostrophes as quoting, so an entry containing "doesn't" would silently lose a character. Plain substitution has no such rule, and because the subject is never scanned, a file name with braces in it comes through untouched. Only the first {0} is filled, which is enough for messages with a single subject. A null subject prints as "null" on both routes, just as concatenation does.

The constants keep their names, keys and values, so every direct use still compiles and shows what it shows now. That leaves one trap: an entry must not gain {0} while something still reads its constant directly, or the raw placeholder reaches the screen. PaletteSourceFieldEditor even shows ERROR_RESOURCE_DOES_NOT_EXIST with no location at all. I spell this condition out in the comments on both constants. Moving the callers over is a separate step, and translations gain nothing until it happens.

A test should pin down that each method equals constant plus subject while the entry has no placeholder. The placeholder branch is harder to reach, because the text comes from the bundle and the helper is private; a test bundle with {0} at the start, middle and end of an entry would cover it, along with a subject that itself contains {0}, which must appear literally.

@@ -15,11 +15,17 @@
 public interface IPreferenceConstants {
 	/**
 	 * GraphicsUIPlugin.getMasterPalette appends the palette location straight after this text. Its
-	 * bundle entry must therefore read as a lead-in to a workspace path.
+	 * bundle entry must therefore read as a lead-in to a workspace path, and may hold {0} only once
+	 * nothing reads this constant directly. PreferenceMessages.resourceDoesNotExist gives the whole
+	 * message for a location.
 	 */
 	public static final String ERROR_RESOURCE_DOES_NOT_EXIST = EmbeddedGraphicsToolsMessages.getString("IPreferenceConstants.ERROR_RESOURCE_DOES_NOT_EXIST"); //$NON-NLS-1$
 	public static final String ERROR_SPECIFY_RESOURCE = EmbeddedGraphicsToolsMessages.getString("IPreferenceConstants.ERROR_SPECIFY_RESOURCE"); //$NON-NLS-1$
 	public static final String MESSAGE_MASTER_PALETTE_UNAVAILABLE = EmbeddedGraphicsToolsMessages.getString("IPreferenceConstants.MESSAGE_MASTER_PALETTE_UNAVAILABLE"); //$NON-NLS-1$
+	/**
+	 * A lead-in to the selected filter, under the same rule for {0} as ERROR_RESOURCE_DOES_NOT_EXIST.
+	 * PreferenceMessages.noFilterFiles gives the whole message for a filter.
+	 */
 	public static final String MESSAGE_NO_FILTER_FILES = EmbeddedGraphicsToolsMessages.getString("IPreferenceConstants.MESSAGE_NO_FILTER_FILES"); //$NON-NLS-1$
 	/**
 	 * The plural and singular variants here are separate keys, and each one needs its own bundle
@@ -47,4 +53,31 @@
 	public static final String PREF_VIEW_IMAGES_WITH_PALETTE_LABEL = EmbeddedGraphicsToolsMessages.getString("IPreferenceConstants.PREF_VIEW_IMAGES_WITH_PALETTE_LABEL"); //$NON-NLS-1$
 	public static final String PREF_VIEW_IMAGE_WITH_PALETTE_LABEL = EmbeddedGraphicsToolsMessages.getString("IPreferenceConstants.PREF_VIEW_IMAGE_WITH_PALETTE_LABEL"); //$NON-NLS-1$
 	public static final String PREF_VIEW_PALETTE_BUTTON_LABEL = EmbeddedGraphicsToolsMessages.getString("IPreferenceConstants.PREF_VIEW_PALETTE_BUTTON_LABEL"); //$NON-NLS-1$
+
+	/**
+	 * Whole messages about one subject. The subject takes the place of the first {0} in the bundle
+	 * entry, or follows the text if the entry has none. Apostrophes need no doubling.
+	 */
+	public static final class PreferenceMessages {
+		private static final String SUBJECT = "{0}"; //$NON-NLS-1$
+
+		private PreferenceMessages() {
+		}
+
+		public static String resourceDoesNotExist(Object location) {
+			return insert(ERROR_RESOURCE_DOES_NOT_EXIST, location);
+		}
+
+		public static String noFilterFiles(Object filter) {
+			return insert(MESSAGE_NO_FILTER_FILES, filter);
+		}
+
+		private static String insert(String text, Object subject) {
+			int index = text.indexOf(SUBJECT);
+			if (index < 0) {
+				return text + subject;
+			}
+			return text.substring(0, index) + subject + text.substring(index + SUBJECT.length());
+		}
+	}
 }
